When the system re-creates an announcement dialog, for instance after a rotation or after the process is killed, the announcement comes back but its callback, button action listener and dismiss listener do not. The user sees the same dialog, yet nobody hears what they do with it. An activity or enclosing fragment that passes itself as one of these listeners should be connected again in its re-created form, in the same role. Listeners that are any other object may stay lost as today, and nobody should start receiving events they did not ask for. The limits should be documented for callers.

The builder collects four things, and they do not travel the same way. The announcement goes into the arguments bundle, while the callback, the button action listener and the dismiss listener are copied into plain fields. The system keeps arguments across re-creation and rebuilds the fragment with its fields at their defaults. The comment in onCreateDialog already admits this for callback and actionListener, and dismissListener is a field of the same kind.

The result is a dialog that looks healthy and is not. After a rotation, onCreateDialog still finds the announcement and constructs an AnnouncementDialog, but it hands over null for callback and null for actionListener. Whatever the host meant to do when the user presses a button probably never happens, and the dismissal goes unreported because the dismiss listener is null as well.

The listeners cannot simply join the announcement in the bundle. They are live objects, often tied to a particular activity instance, and even if one could be written out, what came back would be a copy attached to nothing useful. What can be saved is a description of where the listener sits relative to the fragment, as long as that place exists again after re-creation. Two kinds of place do: the activity, and the chain of parent fragments.

So I save a position rather than an object. HOST_NONE is -1 and means the listener is absent or is not a host. HOST_ACTIVITY is 0. The direct parent fragment is 1, its parent is 2, and so on outward. An int per listener fits in the saved state, and it names the same role in the new hierarchy without holding on to anything from the old one.

Keeping the fragment instance alive across configuration changes is the tempting shortcut, since the fields would then survive. I reject it because the retained listeners would still point at the destroyed activity, so button presses would reach a dead screen and the old activity would be held in memory. It would also do nothing after process death, where no instance is left to retain.

Another option is to look, on re-creation, for any host that happens to implement the right interface. That is too generous. DialogInterface.OnDismissListener is a general interface, and an activity may well implement it for a completely different dialog. It would then start hearing about announcements it never asked to follow. Comparing identity when saving avoids that: hostPositionOf only gives a usable position when the listener passed in is the very activity or parent fragment in question.

The saving belongs in onSaveInstanceState and not in build. When build runs the fragment is not attached yet, so there is no activity or parent to compare with. By the time state is saved the hierarchy is in place, and the fields also hold whatever was set last, including a dismiss listener passed to setOnDismissListener on the fragment itself after it was built.

Restoring belongs in onCreate, which runs before onCreateDialog reads the fields. If savedInstanceState is null, as it is on an ordinary first showing, nothing is looked up, so that path behaves as it does now. Otherwise each listener is considered separately, and only when its field is still null. A listener that somebody has already supplied is newer than the saved state and should win. onCreateDialog needs no new code; only its comment has to change, because saying that the fields are null after re-creation is no longer true in every case.

Take an activity that passes itself as the callback and gives no other listener. Today, after a rotation, the new fragment has callback equal to null and passes that null to the dialog. With the new code, the state holds 0 under callbackHost and -1 under the other two keys. In onCreate, findHost receives 0, takes the new activity, confirms it is an AnnouncementCallback and stores it, so onCreateDialog hands the dialog the new activity. The other two stay null, even if the activity happens to implement those interfaces too.

Now take a fragment two levels up that passes itself as the button action listener. The walk in hostPositionOf sees the direct parent at 1, then the match at 2, and 2 is saved. On the way back, findHost starts from the direct parent, steps outward once and arrives at the re-created grandparent. If the listener is a lambda instead, no comparison matches, -1 is saved and findHost returns null, which is what happens at present.

That lambda case is a real limit and I want it written down where callers choose their listeners. ProposalErrorHandler gets its dialog from AnnouncementDialogFragment, and a class of that kind probably passes lambdas or itself, so it gains nothing until the host takes on the role. A sibling fragment is outside the parent chain and is not found either. The note on the builder therefore says which objects are reconnected and which are not, instead of leaving readers to assume that everything survives.

The hierarchy may also come back in a different shape. If the chain is shorter than the saved position, the walk ends at null. If the host at that position no longer implements the interface, the isInstance check fails. Both give null and no exception, so the worst outcome is the unconnected dialog of today. A listener that could not be restored is then saved as -1 next time, which is reasonable, since the next host will probably have the same shape.

One thing still has to be checked and is left as it is: the support library probably reports a dismissal when it tears the dialog down during a rotation, which would reach the old dismiss listener. The restored listener then hears about the later, real dismissal in the new instance. Suppressing the first report would alter what existing callers receive, so it does not belong in this work.

A test should re-create an activity that is itself the callback and assert that the callback used afterwards is the new instance and not the old one. It should do the same for the other two roles, and for a parent and a grandparent fragment. It should also pin the negatives: a lambda stays unconnected, and an activity that implements DialogInterface.OnDismissListener but was never passed in hears nothing. Finally, a listener already set before onCreate should not be replaced by the saved one.

@@ -3,7 +3,9 @@
  * collects the announcement, callback, button action listener and dismiss listener. build puts the
  * announcement in the arguments bundle and copies the rest into fields. onCreateDialog reads the
  * announcement back from the arguments, hands the fields to the dialog, and routes the dialog's
- * cancel and dismiss to the one dismiss listener.
+ * cancel and dismiss to the one dismiss listener. Listeners that are the activity or a parent
+ * fragment are remembered by their position in the saved state, and onCreate connects their
+ * re-created counterparts again.
  */
 package via.rider.dialog.dialogs;
 
@@ -14,12 +16,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import via.rider.dialog.AnnouncementDialog;
 import via.rider.infra.entity.announcement.Announcement;
 import via.rider.interfaces.AnnouncementCallback;
 
 public class AnnouncementDialogFragment extends DialogFragment {
+    private static final String STATE_CALLBACK_HOST = "callbackHost";
+
+    private static final String STATE_ACTION_LISTENER_HOST = "actionListenerHost";
+
+    private static final String STATE_DISMISS_LISTENER_HOST = "dismissListenerHost";
+
+    /**
+     * Position of a listener that is missing or is neither the activity nor a parent fragment.
+     */
+    private static final int HOST_NONE = -1;
+
+    /**
+     * Position of the activity. Parent fragments follow from 1, the direct parent first.
+     */
+    private static final int HOST_ACTIVITY = 0;
+
     /**
      * Told about both cancel and dismiss; when null, no one is told.
      */
@@ -34,6 +53,46 @@
     }
 
     /**
+     * Compares by identity, so a host that merely implements a listener interface is not taken
+     * for the listener.
+     */
+    private int hostPositionOf(@Nullable Object listener) {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        int position = HOST_ACTIVITY;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            position++;
+            if (listener == parent) {
+                return position;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Null when there is no host at the position or it is not of the wanted type.
+     */
+    @Nullable
+    private <T> T findHost(int position, Class<T> type) {
+        if (position == HOST_NONE) {
+            return null;
+        }
+        Object host = getActivity();
+        if (position != HOST_ACTIVITY) {
+            Fragment parent = getParentFragment();
+            for (int i = 1; i < position && parent != null; i++) {
+                parent = parent.getParentFragment();
+            }
+            host = parent;
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
+    /**
      * Cancel is reported through onDismiss, so the listener cannot tell a cancel from a dismiss.
      */
     private void notifyCancel(DialogInterface dialogInterface) {
@@ -58,12 +117,31 @@
         super.onCancel(dialogInterface);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A listener that is already set is newer than the saved state, so it is kept.
+        if (callback == null) {
+            callback = findHost(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE), AnnouncementCallback.class);
+        }
+        if (actionListener == null) {
+            actionListener = findHost(savedInstanceState.getInt(STATE_ACTION_LISTENER_HOST, HOST_NONE), AnnouncementDialog.OnButtonActionListener.class);
+        }
+        if (dismissListener == null) {
+            dismissListener = findHost(savedInstanceState.getInt(STATE_DISMISS_LISTENER_HOST, HOST_NONE), DialogInterface.OnDismissListener.class);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Needs arguments to be set, as build does; if no announcement was set it arrives here as
         // null. Only the announcement is in the arguments. The callback and actionListener live in
-        // fields, so they are null when the system re-creates the fragment from its arguments.
+        // fields; when the system re-creates the fragment, onCreate has restored those that were
+        // the activity or a parent fragment, and the others are null.
         Dialog dialog = new AnnouncementDialog(getActivity(), (Announcement) getArguments().getSerializable("announcement"), callback, null, actionListener);
 
         dialog.setOnCancelListener(this::notifyCancel);
@@ -83,11 +161,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_HOST, hostPositionOf(callback));
+        outState.putInt(STATE_ACTION_LISTENER_HOST, hostPositionOf(actionListener));
+        outState.putInt(STATE_DISMISS_LISTENER_HOST, hostPositionOf(dismissListener));
+    }
+
     public AnnouncementDialogFragment setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
         return this;
     }
     
+    /**
+     * A listener survives re-creation of the dialog by the system only if it is the activity or a
+     * parent fragment of the dialog itself. Any other object, such as a lambda or a sibling
+     * fragment, is lost then and has to be set again.
+     */
     public static class AnnouncementDialogBuilder {
         private Announcement announcement;
 
